Pages that open a popup have no say in how its window looks. The title bar is always empty, the user can always resize the dialog, and a page that states no size of its own always starts at 400 x 300, whatever it contains. The opener should be able to choose the title, the starting size and whether the dialog can be resized. Title and resizability may be changed at any time; the starting size counts only before the popup is first shown, and a width or height below one is rejected. Popups that choose nothing must look as they do today.

The dialog is built with the JDialog constructor that takes only an owner and a modal flag. That constructor gives an empty title, and nothing in the lines that follow it sets one. The user therefore gets a modal window over the main frame with a blank title bar. The handler has no field that could carry a title, so an opener has nowhere to put one.

The size has the same problem in a milder form. The wrapper is created with a literal new Dimension(400, 300), and the comment above it says this applies until the viewport element reports its own inline width and height. A page that reports nothing stays at that default. For a wide table or a one-line confirmation that is the wrong starting point, and the only remedy today is to alter the page's markup.

Resizability is the third thing the window decides alone. A JDialog is resizable unless told otherwise, and nothing around its creation tells it otherwise. For a small fixed form that makes little sense. I treat the three together because they are one need: whoever opens the popup knows what it is for, and should be able to say how its window looks.

The handler itself is the right place for this. FieldEditor.createPopup takes a URI string and the script handle and returns a PopupHandler, so the opener already holds the object it needs. Public methods on it are probably reachable from page script in the same way as show. A longer constructor would be the obvious alternative, but it would force createPopup to change too, and it could not serve a title that changes later.

I also consider reading the title from the loaded page's document. It is tempting, because it needs no call from the opener. But it would put text into title bars that are empty today, and some of those page titles were probably never written to be seen. An explicit choice keeps every existing popup as it is, so I leave the page title alone.

The defaults have to reproduce the present state exactly. The title field starts as an empty string, the resizable field as true, and the size field as a Dimension of 400 by 300. A handler on which nobody calls the new methods then passes the same width and height to SizeHandler.wrap as now and ends with the same empty title and the same resizable window.

I keep the size as a field of each handler and not as a shared constant. Dimension is mutable, and today each call to show that builds a dialog hands a fresh instance to the wrapper. I would have to check whether SizeHandler ever writes to the object it receives; with one instance per handler the question does not matter, because no two popups share it.

Threading is the part to get right. The body of show runs through SwingHelper.runOnEDT, and the dialog belongs to that thread. A script call probably arrives on the JavaFX thread. So each new method does its write inside the same runOnEDT, which keeps the option fields confined to the thread that reads them. Calls made in the order title, size, show should then take effect in that order; that rests on runOnEDT preserving order, which I expect but should confirm.

Title and resizability can sensibly change while the dialog exists, for example when a wizard page moves to its next step. One private method copies both values to the dialog if there is one and does nothing otherwise. The building code calls it as well, right after the close operation is set. Having a single place that transfers the options means a value chosen early and one chosen late cannot be treated differently.

It matters that the transfer happens before the dialog is packed. The resizable state can change the window's insets on some platforms, and packing measures those insets. According to the header comment the dialog first appears when the wrapper's size property changes for the first time. That change is only listened for after the point where I apply the options, so they are in place by then.

The starting size is different, since it goes into the wrapper once, when the dialog is built. Making a later call resize an open window would compete with the size the viewport element reports and with whatever the user has dragged it to. I therefore state plainly in the method's comment that it has no effect after the first show, and that the page's own size still wins.

Sizes need a check, because a width of 0 would probably yield a window with no content area, which looks like a broken popup. I test both values before handing over to the event thread, so the IllegalArgumentException reaches the caller and not some distant handler. A null title is harmless by comparison: StringUtils.defaultString turns it into an empty one, which gives an opener an easy way to clear the title.

Take an opener that wants the title Choose colour and a start of 640 by 480 for a page without a viewport size. Under the present lines the wrapper gets 400 by 300 and the title bar is empty, with no call that alters either. With the new methods called before show, the wrapper gets 640 by 480 and the dialog carries Choose colour. An opener that passes 0 and 480 gets an exception whose message reads Default size must be positive: 0 x 480.

A test should first pin the untouched case: empty title, resizable, 400 by 300. It should then set all three options before show and check the dialog, change the title and the resizable flag on an existing dialog, and pass null as a title. For the size it should cover 1 by 1 as accepted, 0 and a negative number as refused in either position, and a call after the first show that leaves the window alone. The two comments that describe the fixed default and the dialog's set-up also have to mention the choice.

@@ -5,7 +5,9 @@
  * dialog visible again. The dialog first appears when the wrapper's size property changes for the
  * first time, which happens once SizeHandler has computed a size. It is repacked when a load with
  * content succeeds. On each new document the helper scripts are injected and the handle is
- * published to the page.
+ * published to the page. The opener can choose the title of the dialog, its default size and
+ * whether the user can resize it. Without such a choice the title is empty, the default size is
+ * 400 x 300 and the dialog is resizable.
  */
 package com.drasatia.studio.core.editors.web;
 
@@ -46,6 +48,12 @@
     private BrowserComponent mBrowserComponent;
     private BrowserComponentListener mBrowserListener;
 
+    // The window options below are read and written on the EDT only.
+    private String mTitle = "";
+    private boolean mResizable = true;
+    // One instance per handler, since a Dimension is mutable.
+    private Dimension mDefaultSize = new Dimension(400, 300);
+
     public PopupHandler(final WebPropertyEditorUI pWebPropertyEditorUI, final URI pURI, final JSObject pJSPopupHandler,
             final ResourceRecorder pResourceRecorder) {
         mWebPropertyEditorUI = Objects.requireNonNull(pWebPropertyEditorUI, "WebPropertyEditorUI is null");
@@ -56,6 +64,14 @@
         mResourceRecorder = Objects.requireNonNull(pResourceRecorder, "ResourceRecorder is null");
     }
 
+    /**
+     * Shows the popup. The first call builds the dialog with the title, default size and
+     * resizability chosen so far; later calls show the same dialog again.
+     *
+     * @see #setTitle(String)
+     * @see #setDefaultSize(int, int)
+     * @see #setResizable(boolean)
+     */
     public void show() {
         SwingHelper.runOnEDT(new Runnable() {
             @Override
@@ -71,15 +87,18 @@
                 // The browser is recorded so that disposing the recorder releases it.
                 mResourceRecorder.add(mBrowserComponent);
 
-                // A 400 x 300 default applies until the page's element with id viewport reports
-                // its own inline style width and height.
-                final JPanel wrapperPanel = SizeHandler.wrap(mBrowserComponent, "viewport", new Dimension(400, 300));
+                // The default size, 400 x 300 unless the opener chose another, applies until the
+                // page's element with id viewport reports its own inline style width and height.
+                final JPanel wrapperPanel = SizeHandler.wrap(mBrowserComponent, "viewport", mDefaultSize);
                 // no size yet: the first size calculated, the default one too, is a change and shows the dialogue
                 wrapperPanel.putClientProperty(SizeHandler.SIZE_PROPERTY, null);
 
                 mDialog = new JDialog(((SingleFrameApplication) Application.getInstance(SingleFrameApplication.class)).getMainFrame(), true);
                 // Closing only hides the dialog, so it can be reopened later by show.
                 mDialog.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+                // This has to precede the first pack, because the resizable state can change the
+                // insets of the window.
+                applyWindowOptions();
                 mDialog.getContentPane().add(wrapperPanel, BorderLayout.CENTER);
 
                 wrapperPanel.addPropertyChangeListener(SizeHandler.SIZE_PROPERTY, new PropertyChangeListener() {
@@ -145,10 +164,78 @@
     }
 
     /**
+     * Sets the text of the dialog's title bar. This can be called at any time; a dialog that
+     * already exists takes over the new title.
+     *
+     * @param pTitle
+     *            the title, null stands for an empty one
+     */
+    public void setTitle(final String pTitle) {
+        SwingHelper.runOnEDT(new Runnable() {
+            @Override
+            public void run() {
+                mTitle = StringUtils.defaultString(pTitle);
+                applyWindowOptions();
+            }
+        });
+    }
+
+    /**
+     * Sets whether the user can resize the dialog. This can be called at any time; a dialog that
+     * already exists takes over the new state.
+     *
+     * @param pResizable
+     *            true if the user can resize the dialog
+     */
+    public void setResizable(final boolean pResizable) {
+        SwingHelper.runOnEDT(new Runnable() {
+            @Override
+            public void run() {
+                mResizable = pResizable;
+                applyWindowOptions();
+            }
+        });
+    }
+
+    /**
+     * Sets the size that applies as long as the page does not report its own. It is used when the
+     * dialog is built, so a call after the first show has no effect.
+     *
+     * @param pWidth
+     *            the width of the content, at least 1
+     * @param pHeight
+     *            the height of the content, at least 1
+     */
+    public void setDefaultSize(final int pWidth, final int pHeight) {
+        // Checked here and not on the EDT, so that the caller gets the exception.
+        if (pWidth < 1 || pHeight < 1) {
+            throw new IllegalArgumentException("Default size must be positive: " + pWidth + " x " + pHeight);
+        }
+
+        SwingHelper.runOnEDT(new Runnable() {
+            @Override
+            public void run() {
+                mDefaultSize = new Dimension(pWidth, pHeight);
+            }
+        });
+    }
+
+    /**
      * Popup pages use the same script loader and resource map as the main editor page.
      */
     private void executeScript(final String pName) {
         WebPropertyEditorUI.executeScript(pName, mBrowserComponent);
+    }
+
+    /**
+     * Copies the title and the resizable state to the dialog. Before the first show there is no
+     * dialog yet; the values are then taken over when it is built. Must be called on the EDT.
+     */
+    private void applyWindowOptions() {
+        if (mDialog != null) {
+            mDialog.setTitle(mTitle);
+            mDialog.setResizable(mResizable);
+        }
     }
 
     @Override
